The settings tests mostly follow the happy path. When the screen refuses something, they barely check what happens afterwards. A wrong gate code is tried only once. The admin-code change is tested with one short code, and nobody reads the box back after it. The refused network pairs check only the name line, never the key or whether the screen stayed open. Nothing shows that a changed or reset code actually works at the gate, or that a reboot leaves the code and network alone.

Please extend the cases so that every refusal leaves the box and the screen as they were. Cover the edges of the name and key rules, and confirm that a new code really opens and closes the gate.

The gate test enters one code chosen to be wrong: 1111 if the box uses 9999, otherwise 9999. It checks that isAdminPass is false and that the error mentions error_administrator_pwd. It then dismisses the error and enters the right code. It never checks that the box code is unchanged after the refusal, that the screen is still open, or that a second wrong code is also refused once the dialog has come back. A gate that let the second attempt through would pass this test.

The network test has the same gap. After the 33-character name it waits for the screen to finish and checks that cgiNK still starts with "ssid=SmartBox\n". The key line is never read, so a refusal that kept the name but wrote the key would not be caught. The broken-pairs loop checks only that valid_ssid appears, then presses OK on that dialog. A single startsWith on the name comes after all four pairs. If one pair briefly changed the box, or finished the screen, only the last state would be checked. The saved preference is compared once, for the box refusal, and never after the app's own refusals.

I want one reusable check for this. The refusing case, the broken pairs and the reboot case all end with the box expected at the name and key that teardown restores. A small static helper that reads cgiNK once and asserts both the "ssid=SmartBox\n" prefix and the "key=123456789\n" line keeps those checks identical and gives a useful failure message. I pass the whole reply as the assertion message, so a failure shows what the box said. A second helper returns the box's admin code. It uses the same split("\n")[1] that setup already applies to gadmin, so comparing codes does not mean comparing whole "admin\n...\n" strings everywhere. Both helpers are new static members. The methods that other test classes call (cgi, texts, latestDialog, ok, idle, settleBridge) keep their signatures and behaviour.

For the gate I build a list of two wrong codes instead of one ternary. The candidates are 9999, 1111 and 2468, and the first two that differ from the box code are kept. With box code "0000" that gives 9999 and 1111. With "9999" it gives 1111 and 2468. With "1111" it gives 9999 and 2468. Each code goes through the same steps: enter it, check isAdminPass is false, check the error text, check the screen is not finishing, check the box code is still the recorded admin, then dismiss and wait for alertAdmin to show again. After the loop the right-code part runs as before, with the same ten items and the enabled SSID row.

For network input I extend the broken pairs in two directions that the code itself points to. The preference stores "name,key", so a name with a comma ("Bad,SSID") belongs among the refused names. An empty key belongs next to the seven-character one. Each pair now also asserts that the screen is not finishing and that the box network is unchanged. I add the pair to the assertion message, so a failure names the input that slipped through. After the loop the saved preference is compared with the value read at the start, as the refusing case already does. The startsWith check on the name becomes the stronger helper, so no existing check gets looser.

The rules also need their accepted edges. A 33-character name is refused by the box and a 7-character key by the screen, but nothing shows that one character less or more is accepted. A new test uses "SettingsJobs_1.aSettingsJobs_1.a". That is the 16-character name from the passing case written twice with no separator, so 32 characters. It pairs the name with the 8-character key "key12345". The test first asserts the length is 32, so a later edit to the literal cannot quietly move off the boundary. It then checks that the box takes both, that the preference holds "name,key12345", and that MainActivity starts next. Teardown already puts the name and key back.

The admin-code test becomes a loop over "123", "12345", "12a4" and the empty string: too short, too long, a letter among digits, and nothing. Each time the row is opened fresh. The prefilled code is still the box's code. valid_admin appears, the screen stays open, and the box code is unchanged. The existing prefill check moves into the loop, so it now runs four times instead of once. The test then sets the real code as before and checks gadmin.

It also opens a new screen and shows that the gate refuses the old code and accepts the new one. A code that reaches gadmin but is never checked against the gate would otherwise go unnoticed. The refusal uses the same ok on the latest dialog that other tests use for the error, and then waits for alertAdmin to show again before entering the new code.

The guessing game gets two more scored guesses against 1234. "4321" has every digit present and none in place, which is 0A4B. "5678" shares no digit, which is 0A0B. Together with 2A2B and 0A1B these cover all-misplaced and all-absent scores. The expected record grows to four numbered lines, "3. 4321 => 0A4B !" and "4. 5678 => 0A0B !" following the existing two. The check is the same full-string comparison, just longer. I also check that the box code is still 1234 after the wrong guesses, since guessing should only read it.

The reboot test currently proves only that the clock moved on from 2001. A reboot that quietly acted as a factory default would still pass. After the screen finishes I check that the admin code equals the recorded admin and that the network is still the default pair.

In the factory-default test, the reset is shown only through gadmin and cgiNK. I add a fresh screen whose gate accepts "0000", which proves the app reads the reset code and not a cached one. This runs inside the try, so the restore in finally still runs.

The comments on the replaced lines change with the code. The gate comment now describes the two-code choice. The broken-pairs comment lists the comma name and the empty key. The guessing comment gives the two new scores. The prefill comment in the admin test stays true inside the loop.

One edge case is the second error dialog in the gate loop. latestDialog returns whatever the second refusal showed, so the texts check applies to it whether it is a new dialog or a reused one. Lambdas capture settings and reopened, which are effectively final, as waitUntil needs. The new assertTrue calls that take a message use the two-argument overload, which the existing static import already brings in.

Nothing about setup, teardown or restore changes. The shared helpers that other test classes use keep returning what they return today.

@@ -93,6 +93,18 @@
 		}
 	}
 
+	/** The admin code the box holds right now, split out of gadmin the same way setup does it. */
+	static String boxAdmin() throws Exception {
+		return cgi("gadmin").split("\n")[1];
+	}
+
+	/** Fails unless the box still has the default network name and key that teardown puts back. */
+	static void assertBoxNetworkUnchanged() throws Exception {
+		String network = cgi("cgiNK");
+		assertTrue(network, network.startsWith("ssid=SmartBox\n"));
+		assertTrue(network, network.contains("key=123456789\n"));
+	}
+
 	private static boolean upgraded() {
 		try {
 			// True once the box reports the newer firmware; any failed request counts as not yet
@@ -154,15 +166,27 @@
 	@Test
 	public void adminCodeGateRefusesAWrongCodeAndOpensTheItemsForTheRightOne() throws Exception {
 		SettingsActivity settings = openSettings(false);
-		// Picks a code sure to be wrong: 1111 when the box's code is 9999, otherwise 9999.
-		enterCode(settings, admin.equals("9999") ? "1111" : "9999");
-		assertFalse(settings.isAdminPass);
-		AlertDialog error = latestDialog();
-		assertTrue(texts(error).contains(string(settings, R.string.error_administrator_pwd)));
-		// Dismissing the error brings the admin dialog back, so the right code can be tried on the
-		// same screen.
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTesting.waitUntil(() -> settings.alertAdmin.isShowing());
+		// Picks two codes sure to be wrong, the first two of 9999, 1111 and 2468 that differ from
+		// the box's code, so the gate must refuse twice in a row.
+		java.util.List<String> wrong = new java.util.ArrayList<>();
+		for (String candidate : new String[] { "9999", "1111", "2468" }) {
+			if (!candidate.equals(admin) && wrong.size() < 2) {
+				wrong.add(candidate);
+			}
+		}
+		for (String code : wrong) {
+			enterCode(settings, code);
+			assertFalse(settings.isAdminPass);
+			AlertDialog error = latestDialog();
+			assertTrue(texts(error).contains(string(settings, R.string.error_administrator_pwd)));
+			// A refusal keeps the screen open and leaves the box's code alone.
+			assertFalse(settings.isFinishing());
+			assertEquals(admin, boxAdmin());
+			// Dismissing the error brings the admin dialog back, so the next code can be tried on
+			// the same screen.
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppTesting.waitUntil(() -> settings.alertAdmin.isShowing());
+		}
 
 		enterCode(settings, admin);
 		assertTrue(settings.isAdminPass);
@@ -221,23 +245,26 @@
 		String saved = refusing.getSharedPreferences(SettingsActivity.Settings, 0).getString(SettingsActivity.SSIDandPWD, null);
 		enterNetwork(refusing, "SettingsJobs_1.a_SettingsJobs_1.a", "otherKey123");
 		AppTesting.waitUntil(refusing::isFinishing);
-		// Even after the refusal the screen finishes, and cgiNK still begins with the old ssid
-		// line.
-		assertTrue(cgi("cgiNK").startsWith("ssid=SmartBox\n"));
+		// Even after the refusal the screen finishes, and cgiNK still holds the old ssid and key
+		// lines.
+		assertBoxNetworkUnchanged();
 		assertEquals(saved, refusing.getSharedPreferences(SettingsActivity.Settings, 0).getString(SettingsActivity.SSIDandPWD, null));
 
 		SettingsActivity settings = passGate();
-		// Each pair breaks one rule: an empty name, a name with a space and "!", a 7-character
-		// key, a key with spaces. Each must bring up the valid_ssid message and leave the box's
-		// name unchanged.
-		String[][] broken = { { "", "goodkey123" }, { "Bad SSID!", "goodkey123" }, { "SettingsJobs-1", "short12" },
-				{ "SettingsJobs-1", "bad key 123" } };
+		// Each pair breaks one rule: an empty name, a name with a space and "!", a name with a
+		// comma (which the stored "name,key" pair could not hold), a 7-character key, an empty
+		// key, a key with spaces. Each must bring up the valid_ssid message, keep the screen open
+		// and leave the box's name and key unchanged.
+		String[][] broken = { { "", "goodkey123" }, { "Bad SSID!", "goodkey123" }, { "Bad,SSID", "goodkey123" },
+				{ "SettingsJobs-1", "short12" }, { "SettingsJobs-1", "" }, { "SettingsJobs-1", "bad key 123" } };
 		for (String[] input : broken) {
 			enterNetwork(settings, input[0], input[1]);
-			assertTrue(texts(latestDialog()).contains(string(settings, R.string.valid_ssid)));
+			assertTrue(input[0] + " / " + input[1], texts(latestDialog()).contains(string(settings, R.string.valid_ssid)));
 			ok(latestDialog());
-		}
-		assertTrue(cgi("cgiNK").startsWith("ssid=SmartBox\n"));
+			assertFalse(settings.isFinishing());
+			assertBoxNetworkUnchanged();
+		}
+		assertEquals(saved, settings.getSharedPreferences(SettingsActivity.Settings, 0).getString(SettingsActivity.SSIDandPWD, null));
 
 		// Letters, digits, an underscore and a dot, with a 12-character key, pass the checks; the
 		// box takes both and the preference stores them as "name,key".
@@ -254,28 +281,61 @@
 	@Test
 	public void adminCodeChangeTakesOnlyFourDigits() throws Exception {
 		SettingsActivity settings = passGate();
-		AlertDialog dialog = clickItem(settings, SettingsActivity.intAdmin);
-		// The admin dialog is prefilled with the box's current code.
-		assertEquals(admin, ((EditText) dialog.findViewById(R.id.txtPassword)).getText().toString());
-		((EditText) dialog.findViewById(R.id.txtPassword)).setText("123");
-		ok(dialog);
-		assertTrue(texts(latestDialog()).contains(string(settings, R.string.valid_admin)));
-		ok(latestDialog());
+		// Too short, too long, a letter among digits and nothing at all: each draws valid_admin,
+		// keeps the screen open and leaves the box's code alone.
+		for (String brokenCode : new String[] { "123", "12345", "12a4", "" }) {
+			AlertDialog dialog = clickItem(settings, SettingsActivity.intAdmin);
+			// The admin dialog is prefilled with the box's current code.
+			assertEquals(admin, ((EditText) dialog.findViewById(R.id.txtPassword)).getText().toString());
+			((EditText) dialog.findViewById(R.id.txtPassword)).setText(brokenCode);
+			ok(dialog);
+			assertTrue(brokenCode, texts(latestDialog()).contains(string(settings, R.string.valid_admin)));
+			ok(latestDialog());
+			assertFalse(settings.isFinishing());
+			assertEquals(admin, boxAdmin());
+		}
 
 		// 4821, or 4822 when the box already uses 4821, so the set is a real change.
 		String code = admin.equals("4821") ? "4822" : "4821";
-		dialog = clickItem(settings, SettingsActivity.intAdmin);
+		AlertDialog dialog = clickItem(settings, SettingsActivity.intAdmin);
 		((EditText) dialog.findViewById(R.id.txtPassword)).setText(code);
 		ok(dialog);
 		AppTesting.waitUntil(settings::isFinishing);
 		assertEquals("admin\n" + code + "\n", cgi("gadmin"));
+
+		// A new screen's gate now refuses the old code and takes the new one.
+		SettingsActivity reopened = openSettings(false);
+		enterCode(reopened, admin);
+		assertFalse(reopened.isAdminPass);
+		ok(latestDialog());
+		AppTesting.waitUntil(() -> reopened.alertAdmin.isShowing());
+		enterCode(reopened, code);
+		assertTrue(reopened.isAdminPass);
+	}
+
+	@Test
+	public void ssidAndPasswordAtTheEdgesOfTheRulesAreTaken() throws Exception {
+		// 32 characters is one fewer than the name the box refuses, and 8 one more than the key the
+		// screen refuses; both edges must be taken and stored.
+		String name = "SettingsJobs_1.aSettingsJobs_1.a";
+		assertEquals(32, name.length());
+		SettingsActivity settings = passGate();
+		enterNetwork(settings, name, "key12345");
+		AppTesting.waitUntil(settings::isFinishing);
+		String network = cgi("cgiNK");
+		assertTrue(network, network.startsWith("ssid=" + name + "\n"));
+		assertTrue(network, network.contains("key=key12345\n"));
+		assertEquals(name + ",key12345",
+				settings.getSharedPreferences(SettingsActivity.Settings, 0).getString(SettingsActivity.SSIDandPWD, null));
+		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void guessingGameScoresAWrongCodeAgainstTheBoxCode() throws Exception {
 		// With box code 1234 the scores count A for a right digit in the right place and B for a
 		// right digit elsewhere: 1243 keeps 1 and 2 in place and swaps 4 and 3, giving 2A2B; 5671
-		// shares only the 1, out of place, giving 0A1B.
+		// shares only the 1, out of place, giving 0A1B; 4321 has every digit but none in place,
+		// giving 0A4B; 5678 shares none, giving 0A0B.
 		cgi("gadmin?set=1234");
 		SettingsActivity settings = openSettings(true);
 		enterCode(settings, "12");
@@ -284,10 +344,16 @@
 		assertEquals("2A2B", AppTesting.latestToast());
 		enterCode(settings, "5671");
 		assertEquals("0A1B", AppTesting.latestToast());
+		enterCode(settings, "4321");
+		assertEquals("0A4B", AppTesting.latestToast());
+		enterCode(settings, "5678");
+		assertEquals("0A0B", AppTesting.latestToast());
 		assertFalse(settings.isAdminPass);
+		// Guessing only reads the box's code.
+		assertEquals("1234", boxAdmin());
 		// Only scored guesses are numbered into the record; the two-digit entry only drew the
 		// toast.
-		assertEquals("1. 1243 => 2A2B !\n2. 5671 => 0A1B !\n",
+		assertEquals("1. 1243 => 2A2B !\n2. 5671 => 0A1B !\n3. 4321 => 0A4B !\n4. 5678 => 0A0B !\n",
 				((TextView) settings.alertAdmin.findViewById(R.id.txtRecord)).getText().toString());
 		// The record's scroll view is visible once guesses have been recorded.
 		assertEquals(View.VISIBLE, settings.alertAdmin.findViewById(R.id.scroll).getVisibility());
@@ -377,6 +443,9 @@
 		ok(clickItem(settings, SettingsActivity.intReboot));
 		AppTesting.waitUntil(settings::isFinishing);
 		assertFalse(cgi("gdate").startsWith("2001-"));
+		// A reboot is not a factory default: the admin code and the network stay as they were.
+		assertEquals(admin, boxAdmin());
+		assertBoxNetworkUnchanged();
 	}
 
 	@Test
@@ -479,6 +548,10 @@
 			assertTrue(cgi("cgiNK").startsWith("ssid=SmartBox\nmode=ap\nkey=123456789\n"));
 			assertEquals("SmartBox,123456789",
 					settings.getSharedPreferences(SettingsActivity.Settings, 0).getString(SettingsActivity.SSIDandPWD, null));
+			// A new screen's gate now takes the default code.
+			SettingsActivity reopened = openSettings(false);
+			enterCode(reopened, "0000");
+			assertTrue(reopened.isAdminPass);
 		} finally {
 			restore(before);
 		}
